The scanner only recognises dark codes on a light background. A light-on-dark code, such as a white QR code on a black poster or a dark-themed screen, fails on every frame however long the user holds the phone over it.

Make such codes scan like ordinary ones for QR Code, Data Matrix and Aztec, limited to the formats the scan was set up for. Ordinary codes must still be tried on every frame, and the extra work must not slow down every frame without a code. The returned thumbnail should keep the colours the camera saw.

Each frame gets at most one attempt at the moment. The luminance source is wrapped in a HybridBinarizer, handed to multiFormatReader.decodeWithState, and any ReaderException is swallowed as "no code in this frame". Nothing in that block considers that the picture may hold a code with its colours swapped, so a light-on-dark symbol ends in the same place as an empty table: rawResult stays null and decode_failed goes out.

The cause is polarity. The binarizer turns bright pixels into white and dark ones into black, and the readers look for their patterns in black. A QR finder pattern printed white on black comes out with its runs in the wrong colour, so the detector probably never finds three of them. Waiting does not help, because the next frame is binarized the same way and fails for the same reason.

Take a white QR code on a black poster, with modules at luminance 235 and background at 16. Today the reader sees 235 as white and 16 as black, throws, and the handler replies decode_failed, on this frame and on each one after it. If the luminance is inverted first, the modules become 20 and the background 239. That is an ordinary dark-on-light code, and the same library code can read it.

The library already offers this through invert() on LuminanceSource, which wraps the source and flips each value as it is read. I prefer that to flipping the rotated byte array myself. The array is what the source is built on, so changing it in place would also change the thumbnail unless I flipped it back. Recent versions of the library also have a hint for trying inverted codes, but whether the version in use has it still has to be checked, and it would give me no control over how often the extra work is done.

Cost is the main worry. A second decode on every miss could roughly double the time spent on frames without a code, and while the user is still aiming that is most frames. So the plain attempt stays on every frame, and the inverted one follows only every second frame that the plain attempt misses. An ordinary code loses no chance to be read, and a light-on-dark one waits at most one extra frame once it is sharp and in view.

For the poster this plays out as follows. The first frame misses, missedFrames goes to 1 and the reply is decode_failed, as today. The second frame misses too, the counter reaches INVERTED_PASS_INTERVAL, which is 2, it goes back to 0 and the inverted source is tried. If that succeeds, rawResult is set and the normal decode_succeeded reply follows. A plain success also puts the counter back to 0, so it never grows beyond the interval.

I do not want every format in the inverted attempt. One-dimensional codes are read from rows of bars and spaces, and some of those formats have weak checks, so feeding them inverted scenery adds chances for a false read and gains little. QR Code, Data Matrix and Aztec have strong error correction and are the ones that turn up light on dark. That calls for a second MultiFormatReader with its own format list, since the first has to keep every format it was given.

The second reader must also respect what the scan was configured for. DecodeThread creates the handler with the activity and a hints map, and I leave that constructor signature alone. From the map I make a copy, intersect my three formats with whatever POSSIBLE_FORMATS holds, and store the result in the copy. The caller's map is not altered, and the other hints, such as a character set or a result point callback if there is one, carry over to the inverted attempt.

Two cases fall out of the intersection. If the map asks only for EAN_13, nothing remains, invertedReader is null and each miss goes straight to decode_failed with a single attempt, exactly as now. If the map has no POSSIBLE_FORMATS entry, all three formats stay. A null map is tolerated in the copy as well, because the present constructor merely passes the map to setHints and I would rather not introduce a new failure there.

Both attempts need the same treatment: binarize, decode, turn a ReaderException into null, and always reset the reader. Writing that try block twice would invite the two copies to drift apart, so it moves into one small method taking the reader and the source. The reset stays in a finally clause, so it happens for whichever reader was used, whether the decode returns or throws.

The success reply needs no new logic. The thumbnail is rendered from the source variable, and invert() returns a separate object, so the bitmap still shows a white code on black, as the camera saw it. Inversion changes brightness and not position, so the result points keep the same coordinates and the scale factor remains right. I want a comment at that spot, because someone might otherwise assume the thumbnail ought to come from the inverted source. The receiver may now get results from codes that used to fail, but in the same message with the same contents.

A test should feed a light-on-dark QR frame twice and expect decode_failed and then decode_succeeded with the right text, and feed a dark-on-light one and expect success on the first frame. It should also check that hints limited to EAN_13 never yield a result from a light-on-dark QR frame, and that the hints map is unchanged after construction. A frame for which no source can be built is worth a case too: it skips both attempts, leaves the counter alone and still gets decode_failed.

@@ -1,8 +1,10 @@
 /*
  * Decodes camera preview frames on the decode thread. A decode message carries the frame bytes
  * with width in arg1 and height in arg2. The frame is rotated a quarter turn and decoded with the
- * shared reader. The outcome goes back to the activity's handler as succeeded, with a thumbnail
- * and scale factor, or as failed. A quit message stops the thread's looper.
+ * shared reader. Every second frame that this misses is also tried with its luminance inverted,
+ * for light codes on a dark background. The outcome goes back to the activity's handler as
+ * succeeded, with a thumbnail and scale factor, or as failed. A quit message stops the thread's
+ * looper.
  */
 package com.qr.code.zxing.android;
 
@@ -12,8 +14,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -21,6 +25,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.qr.code.R;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -28,8 +35,21 @@
  */
 final class DecodeHandler extends Handler {
 
+    /**
+     * The inverted pass runs once per this many frames missed by the plain pass, to limit its cost.
+     */
+    private static final int INVERTED_PASS_INTERVAL = 2;
+
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
+    /**
+     * Reads light-on-dark codes; null when no requested format is worth trying inverted.
+     */
+    private final MultiFormatReader invertedReader;
+    /**
+     * Frames missed by the plain pass since its last success or the last inverted pass.
+     */
+    private int missedFrames = 0;
     /**
      * Set to false by quit, so any decode messages still queued afterwards are ignored.
      */
@@ -38,7 +58,32 @@
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
+        invertedReader = createInvertedReader(hints);
         this.activity = activity;
+    }
+
+    /**
+     * Builds the reader for inverted frames from a copy of the hints. It is limited to requested
+     * two-dimensional formats, as one-dimensional ones are more prone to false reads.
+     */
+    private static MultiFormatReader createInvertedReader(Map<DecodeHintType, Object> hints) {
+        Map<DecodeHintType, Object> invertedHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        if (hints != null) {
+            invertedHints.putAll(hints);
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.AZTEC);
+        Object requested = invertedHints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (requested != null) {
+            formats.retainAll((Collection<?>) requested);
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        invertedHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(invertedHints);
+        return reader;
     }
 
     @Override
@@ -74,14 +119,15 @@
         // width pixels tall.
         PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, height, width);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // 本帧没有码
-            } finally {
-                // The reader is reset after each frame, whether decoding succeeded or threw.
-                multiFormatReader.reset();
+            rawResult = readSource(multiFormatReader, source);
+            if (rawResult != null) {
+                missedFrames = 0;
+            } else if (invertedReader != null) {
+                missedFrames++;
+                if (missedFrames >= INVERTED_PASS_INTERVAL) {
+                    missedFrames = 0;
+                    rawResult = readSource(invertedReader, source.invert());
+                }
             }
         }
 
@@ -93,6 +139,7 @@
         if (rawResult != null) {
             Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
+            // Taken from the source as captured, also when the code was read from its inverse.
             int[] pixels = source.renderThumbnail();
             int thumbnailWidth = source.getThumbnailWidth();
             Bitmap barcode = Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth,
@@ -109,4 +156,20 @@
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Makes one decoding attempt and returns null when the source holds no readable code.
+     */
+    private static Result readSource(MultiFormatReader reader, LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // 本帧没有码
+            return null;
+        } finally {
+            // The reader is reset after each attempt, whether decoding succeeded or threw.
+            reader.reset();
+        }
+    }
 }
